A RedPreLoad built in picture mode is initialised, stopped and released by url through the image download engine. The two open overloads that return a PreloadOpenMeta, and release(PreloadOpenMeta), still always take the video paths. They also put an HLS-parsing data listener in front of picture downloads.

A caller who opens a picture with those overloads and later releases it with the returned meta is therefore talking to the wrong native engine. Picture mode should open and release through the image paths on every overload. Video mode should behave exactly as it does today.

The class picks its native engine at construction. mPreloadType decides whether loadLibrariesOnce loads red_preload or image_download. It decides whether global_init calls _init or _init_image, and whether stop sends 0 or 4. The open overload that takes an explicit DownloadDataListener branches the same way: picture mode goes to _open_image and everything else to _open. release(String) also branches, calling _release_image(url) in picture mode.

Two of the three open overloads ignore the type entirely. Both the WeakReference overload and the strong-listener overload always wrap the caller's listener in a DownloadDataListenerImpl and always call _open. release(PreloadOpenMeta) always calls _release with 0 or the uid cast to int.

So a picture-mode instance that is opened through either meta-returning overload hands its task to the video native path. That path was never initialised for this instance, because global_init went to _init_image. The instance may not even have the video engine loaded, since only image_download was loaded for it.

The data listener makes this worse. DownloadDataListenerImpl gathers the whole download and then calls parseHls, which goes to the static native _parseHls. A picture is not an HLS playlist, so that step is meaningless for it. The native side of _parseHls probably lives in the video library, so in picture mode it is probably not even resolvable. The mismatch is not a style issue. These overloads cannot do a correct picture download today.

Take a picture-mode instance that calls open(url, root, 0L, listener, null, "user"). Today the null bundle becomes an empty Bundle, a DownloadDataListenerImpl is built around an inner PreloadObject, and _open(url, root, 0, preloadObject, bundle) runs. The returned meta carries whatever uid and url the native side left on the object, or null and -1. If that meta comes back with uid 5, release(meta) calls _release(url, 0, 5). It should call _release_image(url), which is exactly what release(String) would do for the same instance.

The fix has to make the meta-returning overloads pick the native open path the same way the third overload does. It also has to stop building the HLS wrapper when the instance is in picture mode.

The two overloads already duplicate the same tail. Each one calls _open, creates a PreloadOpenMeta, and copies uid and url from the PreloadObject. I want one private helper that takes the prepared PreloadObject and the bundle. It calls _open_image or _open according to mPreloadType, then builds the meta from the object after the call returns. Each overload then only decides which PreloadObject to build. In video mode it builds exactly the object it builds today. In picture mode it builds a plain PreloadObject holding the listener and user_data with no data listener: the WeakReference overload uses the two-argument constructor, and the strong overload passes null as it already does for its inner object.

I considered a different option: keep the DownloadDataListenerImpl in picture mode and only switch the native call. I reject it. The wrapper exists to collect a buffer for parseHls, and keeping it would still send picture bytes into HLS parsing.

I also considered making picture mode in these overloads return early or throw. That would break callers who rightly use these overloads for pictures. Routing to _open_image matches what the explicit-listener overload already does, so all three entry points agree.

Several things must stay put. The mDataSource / mDataSourceJson / mJsonType bookkeeping runs before any of this and is untouched. The null-bundle replacement stays for both modes. In video mode the DownloadDataListenerImpl constructor needs it. In picture mode I would rather hand _open_image an empty bundle than null, because the explicit-listener overload never passes null to it either; that overload returns early instead. I keep the return-early behaviour of that overload as it is, because changing it would alter what existing callers get.

The meta is still read after the native call returns, so the null and -1 defaults still apply when nothing sets them. The helper's comment should say so, since the inline comment saying this moves with the code. Events still reach the caller through onEvent. onEvent prefers eventListener and otherwise uses the weak reference, and the plain PreloadObject keeps both exactly as the constructors set them.

For release(PreloadOpenMeta), the null-meta early return stays first and still skips the native call. After it, picture mode returns _release_image(meta.url) and ignores uid, the same as release(String). The video branch keeps its rule: a negative uid is sent as 0, otherwise the uid is cast to int.

Several comments become false and have to be mended:
- the one on the explicit-listener overload claiming it is the only one that sends picture mode to _open_image;
- the ones in the meta-returning overloads that explain the DownloadDataListenerImpl unconditionally;
- the release(PreloadOpenMeta) comment, which describes only the _release call;
- the PreloadOpenMeta javadoc, which says a uid of -1 makes release send 0. That now holds only in video mode.

The edge cases are narrow. A picture-mode meta whose url was never set gives _release_image(null). That is the same argument the video path would have passed to _release today, so I add no new guard. A video-mode instance must see no change at all: same wrapper, same _open call, same meta, same _release arguments.

The existing Kotlin test builds a video-mode RedPreLoad, opens with a null bundle and checks the report and traffic events and the cached size, so it should keep passing as is. A new test should cover the picture case. It should construct a RedPreLoad with PreloadType.PRELOAD_PIC and open through a meta-returning overload. It should then check that the listener receives events, that the download never goes through parseHls, and that release(meta) returns the image engine's result just as release(String) does for the same url.

@@ -285,11 +285,15 @@
     public void ClearDnsCache() { _clearDnsCache(); }
 
     public int release(PreloadOpenMeta meta) {
-        // A null meta returns 0 without a native call. A negative uid, including the default -1,
-        // is sent as 0. Otherwise the long uid is cast to int, for example uid 5 becomes
-        // _release(url, 0, 5).
+        // A null meta returns 0 without a native call. Picture mode releases through
+        // _release_image by url alone, as release(String) does. In video mode a negative uid,
+        // including the default -1, is sent as 0. Otherwise the long uid is cast to int, for
+        // example uid 5 becomes _release(url, 0, 5).
         if (meta == null) {
             return 0;
+        }
+        if (mPreloadType == PreloadType.PRELOAD_PIC) {
+            return _release_image(meta.url);
         }
         if (meta.uid < 0) {
             return _release(meta.url, 0, 0);
@@ -309,21 +313,22 @@
             }
 
         }
-        // The inner PreloadObject has no data listener, so data fed to parseHls reaches only the
-        // event listener. A null bundle becomes an empty one because the listener's constructor
-        // writes cache_file_dir into it.
+        // A null bundle becomes an empty one, so both native open paths get a bundle and the
+        // video listener's constructor can write cache_file_dir into it.
         if (bundle == null) bundle = new Bundle();
-        DownloadDataListenerImpl dataListener = new DownloadDataListenerImpl(url, root_dir, new PreloadObject(listener, user_data), bundle);
-        PreloadObject preloadObject = new PreloadObject(listener, user_data, dataListener);
-        // Native code gets the outer object, whose data listener is the DownloadDataListenerImpl
-        // built just above.
-        _open(url, root_dir, max_data_entry_size, preloadObject, bundle);
-        PreloadOpenMeta preloadOpenMeta = new PreloadOpenMeta();
-        // These are read after _open returns; if nothing has set them, the meta carries null and
-        // -1.
-        preloadOpenMeta.uid = preloadObject.uid;
-        preloadOpenMeta.url = preloadObject.url;
-        return preloadOpenMeta;
+        PreloadObject preloadObject;
+        if (mPreloadType == PreloadType.PRELOAD_PIC) {
+            // Pictures are not HLS, so no DownloadDataListenerImpl is put in front of them; only
+            // events reach the listener.
+            preloadObject = new PreloadObject(listener, user_data);
+        } else {
+            // The inner PreloadObject has no data listener, so data fed to parseHls reaches only
+            // the event listener. Native code gets the outer object, whose data listener is the
+            // DownloadDataListenerImpl built here.
+            DownloadDataListenerImpl dataListener = new DownloadDataListenerImpl(url, root_dir, new PreloadObject(listener, user_data), bundle);
+            preloadObject = new PreloadObject(listener, user_data, dataListener);
+        }
+        return openForMeta(url, root_dir, max_data_entry_size, preloadObject, bundle);
     }
 
     /**
@@ -340,21 +345,22 @@
                 mDataSource = url;
             }
         }
-        // A null bundle is replaced because the DownloadDataListenerImpl constructor writes into
-        // it.
+        // A null bundle is replaced so both native open paths get one and the video
+        // DownloadDataListenerImpl constructor can write into it.
         if (bundle == null) bundle = new Bundle();
-        DownloadDataListenerImpl dataListener = new DownloadDataListenerImpl(url, root_dir, new PreloadObject(listener, user_data, null), bundle);
-        PreloadObject preloadObject = new PreloadObject(listener, user_data, dataListener);
-        _open(url, root_dir, max_data_entry_size, preloadObject, bundle);
-        PreloadOpenMeta preloadOpenMeta = new PreloadOpenMeta();
-        preloadOpenMeta.uid = preloadObject.uid;
-        preloadOpenMeta.url = preloadObject.url;
-        return preloadOpenMeta;
+        PreloadObject preloadObject;
+        if (mPreloadType == PreloadType.PRELOAD_PIC) {
+            preloadObject = new PreloadObject(listener, user_data, null);
+        } else {
+            DownloadDataListenerImpl dataListener = new DownloadDataListenerImpl(url, root_dir, new PreloadObject(listener, user_data, null), bundle);
+            preloadObject = new PreloadObject(listener, user_data, dataListener);
+        }
+        return openForMeta(url, root_dir, max_data_entry_size, preloadObject, bundle);
     }
 
     public void open(String url, String root_dir, long max_data_entry_size, DownloadEventListener listener, DownloadDataListener dataListener, Bundle bundle, Object user_data) {
-        // A null bundle cancels the request without opening anything. This is the only open
-        // overload that sends picture mode to _open_image, and it gives no uid back to the caller.
+        // A null bundle cancels the request without opening anything. Like the other overloads it
+        // sends picture mode to _open_image, but it gives no uid back to the caller.
         if (bundle == null) return;
         PreloadObject preloadObject = new PreloadObject(listener, user_data, dataListener);
         if (mPreloadType == PreloadType.PRELOAD_PIC) {
@@ -521,6 +527,23 @@
         _parseHls(url, buff, size, obj, bundle);
     }
 
+    /**
+     * Hands preloadObject to _open_image in picture mode and to _open otherwise. uid and url are
+     * read from the object after that call returns; if nothing has set them, the meta carries
+     * null and -1.
+     */
+    private PreloadOpenMeta openForMeta(String url, String root_dir, long max_data_entry_size, PreloadObject preloadObject, Bundle bundle) {
+        if (mPreloadType == PreloadType.PRELOAD_PIC) {
+            _open_image(url, root_dir, max_data_entry_size, preloadObject, bundle);
+        } else {
+            _open(url, root_dir, max_data_entry_size, preloadObject, bundle);
+        }
+        PreloadOpenMeta preloadOpenMeta = new PreloadOpenMeta();
+        preloadOpenMeta.uid = preloadObject.uid;
+        preloadOpenMeta.url = preloadObject.url;
+        return preloadOpenMeta;
+    }
+
     // native cache release
     public int release(String url) {
         // Picture mode uses _release_image and ignores uid; video sends uid 0.
@@ -649,7 +672,7 @@
 
     /**
      * This is an inner class, so each instance keeps a reference to the RedPreLoad that built it.
-     * A uid of -1 makes release send 0.
+     * In video mode a uid of -1 makes release send 0; picture mode releases by url alone.
      */
     public class PreloadOpenMeta {
         public String url = null;
